Tapping "send now" on the low-battery alert screen sends the alert immediately: one tap, accidental or not, sends an SMS or starts the location service for every emergency contact. The user never sees what will be sent before it goes out.

Tapping it with no contacts saved still runs the send, which cannot reach anyone.

Send-now should ask for confirmation first and show the current alert message. With an empty contact list it should offer to add contacts instead. A confirmation that is open should come back after the screen is recreated, and should not leak when the fragment goes away.

Today a tap on the send-now row goes through onPreferenceClick. It runs checkSendPermission and then requestPreferencePermissions. When both pass, handlePerfClick calls onClickSendNowBtn. A permission grant that resumes a pending action also reaches onClickSendNowBtn, through showPermissionSettingsIfNeeded with code 23 or 24. In every path that method acts at once. With locationSwitch checked and hasLocationPermission true it calls LowBatteryUtils.startLocationService with 4. With locationSwitch unchecked it calls prepareAndSendSms with 3. Nothing between the tap and the send lets the user see the message text or back out. For a feature that texts every emergency contact, that is the real gap.

The second gap is the empty contact list. onClickSendNowBtn never looks at viewModel.getContactCount(). A user who opens the screen fresh and taps send-now before adding anyone passes the requirement and permission checks and reaches the send. With no contacts the send cannot do anything useful, and the user gets no hint about what is missing. The fragment already knows how to start the add-contact flow with its permission check: onContactsClick runs onPreferenceClick on contactListPreference, the same route the activity's exit dialog uses. Sending the user there is the natural answer, and it needs no new permission logic.

I want the confirmation step in one place, inside onClickSendNowBtn. Both the tap path and the permission-resume path already meet there, so putting it in onPreferenceClick would miss the case where a grant resumes the send. The body of the old method moves unchanged into a new private method that runs only when the user confirms. The location check, the choice between code 4 and code 3, and the arguments to prepareAndSendSms all stay as they are.

I considered running hasLocationPermission before the dialog, so the user would not confirm a send the location check then blocks. I decided against it. That check may show its own dialog, and moving it would change when that dialog appears relative to the tap. Keeping it after confirmation also means the confirmed action is simply the old action. That matters for the restored dialog: re-showing it after recreation needs no extra checks, because the location check still runs at confirm time.

The dialog is an androidx.appcompat AlertDialog. The file already depends on androidx.appcompat for the AppCompatActivity cast, and the host activity has an AppCompat theme. I need no new strings. The title is StringRes.sos_low_battery, the label this fragment already uses. The body is the current value of viewModel.getMessageContent(), the same text showContactPicker prefills into the message editor. The buttons use the platform's android.R.string.ok and android.R.string.cancel. When the message is null or empty (checked with TextUtils.isEmpty), the dialog shows only the title and the buttons rather than an empty body. Cancel has a null listener and does nothing.

The dialog sits in a field so the fragment can dismiss it and ask whether it is showing. Before showing a new one, showSendNowConfirmDialog dismisses any old one, so a fast double path cannot stack two dialogs. There is a subtlety. The platform delivers a Dialog's dismiss listener asynchronously. If the listener simply cleared the field, the old dialog's late callback could wipe the reference to the new one. The listener therefore clears the field only when the dismissed DialogInterface is the one still stored.

Leaking is the next concern. The dialog belongs to the activity window. On a configuration change the activity and fragment are destroyed while it is still up, which would log a leaked-window error. onDestroy now dismisses it first, before its existing low-contact cleanup.

Dismissing on destroy would drop the dialog silently on rotation, which feels like the tap was lost. The fragment saves one boolean in onSaveInstanceState: whether the confirmation is showing. onCreate reads it back into a pending flag when savedInstanceState is non-null. onResume, after refreshSwitchStates, shows the dialog again and clears the flag. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up.

I reopen in onResume rather than onCreate. By then the observers started in initPreferences have delivered their values, so the message body is current. The view model is scoped to the activity and survives configuration changes, so the content is there.

For the empty-list redirect I compare getContactCount() with <= 0. The method is probably a plain count, since onClickAddContactBtn passes it straight to startAddContactFlow. The redirect runs before the confirmation, so the user is not asked to approve a send that reaches nobody.

A consequence I accept: a resumed code 23 or 24 grant with no contacts leads to the contacts flow. The contacts row then asks for its own permissions under code 22 if needed, and showPermissionSettingsIfNeeded resumes that click through handlePerfClick as before.

Two examples. First, location is on, two contacts are saved and all permissions are granted. Today a tap passes both checks and immediately calls startLocationService with 4. Afterwards the same tap opens a dialog titled with the low-battery label and showing the message text. OK runs hasLocationPermission and then startLocationService with 4. Cancel sends nothing. Second, location is off and no contacts are saved. Today the tap ends in prepareAndSendSms with 3 and false. Afterwards it ends in onContactsClick, which runs the permission check for the contacts key (request code 22) and then the add-contact flow.

The comment in showPermissionSettingsIfNeeded says code 23 "sends through the location path". That is no longer exact, because the send now waits for confirmation, so I reword it. The comments on onClickSendNowBtn move with the send logic to the new method, whose comment explains the codes 4 and 3 as before. Nothing the activity calls changes: onContactsClick and disableSettingsKey keep their signatures and behaviour. The request-code maps, getPreferenceKey and getRequestCodeForKey are not touched.

Tests should pin down the following. A send-now click with contacts present shows a dialog and does not call either LowBatteryUtils send method until the positive button is pressed. Pressing OK with location on calls startLocationService with 4, and with location off calls prepareAndSendSms with 3 and false. Cancel calls neither. With getContactCount() at zero, the click goes to the contacts route and shows no dialog. Recreating the fragment with the dialog open brings it back after resume. Destroying the fragment leaves no dialog showing. A resumed grant for code 23 also shows the confirmation rather than sending directly.

@@ -11,7 +11,9 @@
 package com.oplus.sos.lowbattery;
 
 import android.content.Intent;
-
+import android.text.TextUtils;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -72,6 +74,21 @@
     private NewContactListPreference contactListPreference;
     private EditMessagePreference editMessagePreference;
     /**
+     * Saved-state key recording whether the send-now confirmation was open when the fragment
+     * state was saved.
+     */
+    private static final String STATE_SEND_NOW_CONFIRM = "state_send_now_confirm_showing";
+    /**
+     * The confirmation shown before send-now actually sends. Kept so it can be dismissed when the
+     * fragment is destroyed and so its state can be saved.
+     */
+    private AlertDialog sendNowConfirmDialog;
+    /**
+     * Set from the saved state when the confirmation was open before the fragment was recreated.
+     * The confirmation is shown again on the next resume.
+     */
+    private boolean pendingSendNowConfirm;
+    /**
      * Maps a request code to a preference key, for example 20 to the master switch. Filled in
      * buildKeyMaps.
      */
@@ -206,6 +223,17 @@
         // onCreatePreferences, because it looks every row up by key.
         initPreferences();
         NetUtil.INSTANCE.register(this);
+        if (savedInstanceState != null) {
+            pendingSendNowConfirm = savedInstanceState.getBoolean(STATE_SEND_NOW_CONFIRM, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the confirmation is open is kept. Its text is read again from the view
+        // model when it is shown.
+        outState.putBoolean(STATE_SEND_NOW_CONFIRM, isSendNowConfirmShowing());
     }
 
     @Override
@@ -287,14 +315,70 @@
 
     private void onClickSendNowBtn() {
         LogUtil.logDebugTagged("LowBatterySettingFragment", "onClickSendNowBtn: ");
-        // Location on sends through the location service (code 4), and only if the location check
-        // succeeds. Location off sends the SMS directly (code 3).
+        // Without any contact there is nobody to send to, so the contact list is offered instead,
+        // through the same permission check as tapping the contact list.
+        if (viewModel.getContactCount() <= 0) {
+            LogUtil.logDebugTagged("LowBatterySettingFragment", "onClickSendNowBtn: no contacts");
+            onContactsClick();
+            return;
+        }
+        // Sending reaches every emergency contact at once, so it waits for the user to confirm.
+        showSendNowConfirmDialog();
+    }
+
+    /**
+     * Asks before sending. The title is the low-battery label and the body is the current alert
+     * message when there is one. Confirming sends, and cancelling sends nothing.
+     */
+    private void showSendNowConfirmDialog() {
+        dismissSendNowConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+                .setTitle(StringRes.sos_low_battery)
+                .setPositiveButton(android.R.string.ok, this::onSendNowConfirmed)
+                .setNegativeButton(android.R.string.cancel, null);
+        String content = viewModel.getMessageContent().getValue();
+        if (!TextUtils.isEmpty(content)) {
+            builder.setMessage(content);
+        }
+        AlertDialog dialog = builder.create();
+        // Dismiss callbacks arrive later, so an older dialog must not clear a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (sendNowConfirmDialog == d) {
+                sendNowConfirmDialog = null;
+            }
+        });
+        sendNowConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void onSendNowConfirmed(android.content.DialogInterface dialog, int which) {
+        LogUtil.logDebugTagged("LowBatterySettingFragment", "onSendNowConfirmed: location = "
+                + locationSwitch.isChecked());
+        performSendNow();
+    }
+
+    /**
+     * Runs only after the user confirms. Location on sends through the location service (code 4),
+     * and only if the location check succeeds. Location off sends the SMS directly (code 3).
+     */
+    private void performSendNow() {
         if (locationSwitch.isChecked()) {
             if (hasLocationPermission()) {
                 LowBatteryUtils.startLocationService(getContext(), 4);
             }
         } else {
             LowBatteryUtils.prepareAndSendSms(getContext(), 3, false);
+        }
+    }
+
+    private boolean isSendNowConfirmShowing() {
+        return sendNowConfirmDialog != null && sendNowConfirmDialog.isShowing();
+    }
+
+    private void dismissSendNowConfirmDialog() {
+        if (sendNowConfirmDialog != null) {
+            sendNowConfirmDialog.dismiss();
+            sendNowConfirmDialog = null;
         }
     }
 
@@ -474,6 +558,8 @@
     @Override
     public void onDestroy() {
         LogUtil.logDebugTagged("LowBatterySettingFragment", "onDestroy---------------");
+        // The confirmation belongs to the activity window and must not outlive the fragment.
+        dismissSendNowConfirmDialog();
         // 判断第一次进入设置页直接退出
         if (LowBatteryUtils.getContacts(requireContext()).size() == 0
                 && LowBatteryUtils.isLowBatterySettingsSwitchOn(requireContext())) {
@@ -488,6 +574,11 @@
         LogUtil.logDebugTagged("LowBatterySettingFragment", "onResume---------------");
         super.onResume();
         refreshSwitchStates();
+        // A confirmation that was open before the fragment was recreated is shown again.
+        if (pendingSendNowConfirm) {
+            pendingSendNowConfirm = false;
+            showSendNowConfirmDialog();
+        }
     }
 
     @Override
@@ -518,7 +609,7 @@
         String prefKey = getPreferenceKey(requestCode);
         // Runs only when the code maps to a key and the pending action should resume. A switch is
         // turned on and marked granted, and any other row re-runs its click action. For example,
-        // 18 turns location on and 23 sends through the location path.
+        // 18 turns location on and 23 asks for confirmation, then sends through the location path.
         if (prefKey != null && resumePendingAction) {
             if (findPreference(prefKey) instanceof SOSSwitchPreference) {
                 viewModel.onPrefChecked(prefKey, true);
